Waits between retries in `sendRequest` go wrong in three cases. After the last failed attempt it still sleeps, so the caller waits for nothing. A 503 whose body is missing or cannot be read loses its status, so the delay does not grow as it does for other 503s. An interrupt during a wait escapes as an exception instead of one of the results the class promises.

Wait only when another attempt follows, lengthen the delay after every 503, and on interrupt stop retrying, return the usual network error and leave the thread marked interrupted.

The class promises that every outcome becomes one of three results: a 200 with a body, a recognised app error, or a synthetic network error with status -1. The retry loop in `sendRequest` mostly keeps that promise, but the pause between attempts has three weak spots. They belong together, because each one is about when the loop waits, how long it waits, or what happens if the wait does not finish.

The first is the simplest. The sleep sits at the bottom of the loop body with nothing in front of it that asks whether another attempt is coming. The comment there admits it: a wait also follows the last failed attempt. Five 503 responses therefore sleep 1500, 3000, 4500, 6000 and 7500 ms, and the last of these is the longest and buys nothing. The caller sits through it only to receive the network error that was already certain.

The second is less obvious, because it starts in `fetch` and only shows in the loop. `fetch` stores `response.status` and then reads the body inside the same `try`. The stream is chosen with `it.errorStream ?: it.inputStream`, and the comment says that no stream means an empty body. For an error status that is not so. `errorStream` may be null when the server sends nothing useful, and the fallback to `inputStream` then throws for a status of 400 or more. The `?: ""` at the end of the read never gets its chance.

The same happens when the stream exists but the read fails halfway, for example on a read timeout. In both cases the catch block swaps the whole response for `networkErrorResponse()`, so a status that was received correctly is overwritten with -1. Back in the loop, the check for 503 does not match and `timeoutMs` stays where it was. A server that is too loaded to finish its error page is exactly the one that should be given more room, and it gets the least.

The third is the interrupt. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, and nothing around it in the loop catches it. Kotlin does not make the function declare it, so a Java caller such as `HttpJsonClient`, which assigns the result of `new ApiClient().sendRequest(url)`, gets no hint from the compiler that a checked exception can come out. Its thread loses the interrupt flag as well, since the throw clears it.

For the last attempt I use the loop variable that is already there. `i` runs from `maxRetries` down to 1, so `i == 1` identifies the final round, and a `break` before the wait is enough. Shortening the loop and making one extra call after it would duplicate the checks on the response, so I prefer the small test. Leaving by `break` lands on the same check after the loop that a normal end reaches, and a failed last attempt still becomes the network error there.

For the interrupt I put the sleep into a small private function, `waitBeforeRetry`, that reports whether the wait completed. On `InterruptedException` it sets the flag again and returns false, and the loop breaks. Simply swallowing the exception and going on to the next attempt would be worse, because an interrupt normally means that somebody no longer wants the work. Letting it escape breaks the promise of the class. Returning the network error is the result that callers already have to handle.

The interrupted case needs no special handling after the loop. The loop only reaches a wait when the attempt gave no acceptable answer, and the condition that follows replaces anything that is neither a 200 with a body nor an app error. One consequence deserves a thought: with the flag restored, a second call on the same thread makes one attempt and then, if that fails, gives up at its first wait. That seems right to me, because the thread is still marked interrupted until its owner clears it.

For the lost status I separate reading the body from getting the status. A private `readBody` takes the connection and the status, uses only `errorStream` from 400 upwards and `inputStream` below that, and returns an empty string if there is no stream or if reading fails. `fetch` then keeps the status it already has. The alternative of remembering the status in the catch block would also work, but it mixes two kinds of failure in one place and would still need to tell a missing status from a known one.

An empty body is a safe way to express a failed read. A 200 whose body breaks off now comes back as 200 with an empty body instead of -1, and the check after the loop already treats that as a failure and substitutes the network error. An error response with an unreadable body has no JSON to take an error code from, so it should not be mistaken for an app error. No partial text can leak out either, since `readText` throws rather than returning what it has so far. A small side effect is that a 500 with an unreadable body now reaches the existing 500 print line with nothing after the comma.

Take five 503 responses whose bodies all time out. At present each becomes -1, so the loop sleeps 1500 ms five times, 7500 ms in all. With the new code the status stays 503, and the four waits between the attempts are 1500, 3000, 4500 and 6000 ms, 15000 ms in all. That is longer, and deliberately so: it is the same schedule any other 503 follows. Five 503 responses with readable bodies that carry no recognised error code go the other way, from 22500 ms of waiting to 15000 ms.

Now take a plain connection failure on every attempt. The status is -1 throughout, so the delay remains 1500 ms; the total drops from five waits to four, 7500 ms to 6000 ms, and the result is still the network error. If the thread is interrupted during the first of those waits, the present code throws out of `sendRequest`. The new code returns a response with status -1 and the localized network error body, and `Thread.currentThread().isInterrupted` is true afterwards.

Several comments become false and have to follow the behaviour. The header says that `fetch` turns any exception into the network error, which will hold only for failures before the status is known. The comment in the catch block says the same thing and needs the same correction. The list of waits for five 503s loses its last figure. The statement about a missing stream moves to `readBody`, where it becomes true.

A test should pin down the number of waits as well as their length, probably against a small local server and with generous time bounds. The cases worth having are five failures with no wait after the fifth, a 503 with no body and a 503 cut off mid-body that both lengthen the next delay, a 200 cut off mid-body that is retried and ends as -1, and an interrupt during a wait that returns -1 with the flag set. A recognised app error should still return at once with its own status and body.

@@ -2,8 +2,12 @@
  * Sends HTTP requests with retries and turns every outcome into one of three results: a 200
  * response with a body, an app-level error recognised from the response JSON, or a synthetic
  * network error with status -1. sendRequest builds the final URL and its signature once, then
- * calls fetch repeatedly. fetch opens one connection and turns any exception into the same network
- * error that networkErrorResponse builds.
+ * calls fetch repeatedly, waiting between attempts but never after the last one. An interrupt
+ * during a wait ends the retries and is reported as a network error.
+ *
+ * fetch opens one connection. An exception before the status is known becomes the same network
+ * error that networkErrorResponse builds. Once the status is known it is kept, and a body that
+ * cannot be read is left empty.
  */
 package com.media.mobile.afootballreport.Services
 
@@ -45,6 +49,8 @@
 
         var attempt : HttpResponse = HttpResponse()
 
+        // maxRetries counts every attempt, the first one included. i is the number of attempts
+        // left, the current one included, so it is 1 during the last attempt.
         for (i in maxRetries downTo 1) {
             attempt = fetch(url, signature)
 
@@ -67,23 +73,51 @@
                 break
             }
 
-            // A wait also follows the last failed attempt. Each 503 adds 1500 ms to the next wait,
-            // so five 503s wait 1500, 3000, 4500, 6000 and 7500 ms; other failures keep the
-            // current delay.
-            TimeUnit.MILLISECONDS.sleep(timeoutMs)
-
+            // No attempt follows the last one, so a wait here would only delay the result.
+            if (i == 1) {
+                break
+            }
+
+            // An interrupt means that the result is no longer wanted, so no further attempt is
+            // made. The failed attempt is turned into the network error below.
+            if (!waitBeforeRetry(timeoutMs)) {
+                break
+            }
+
+            // Each 503 adds 1500 ms to the next wait, so five 503s are separated by waits of 1500,
+            // 3000, 4500 and 6000 ms; other failures keep the current delay. fetch keeps the
+            // status of a 503 even if its body is missing or unreadable.
             if (attempt.status == 503) {
                 timeoutMs += 1500
             }
         }
 
-        // Any failure that is not a recognised app error, including a 200 with an empty body, is
-        // replaced by the synthetic network error.
+        // Any failure that is not a recognised app error, including a 200 with an empty or
+        // unreadable body and a failed attempt whose following wait was interrupted, is replaced
+        // by the synthetic network error.
         if ((attempt.status != 200 || bodyEmpty(attempt)) && !appError) {
             attempt = networkErrorResponse()
         }
 
         return attempt
+    }
+
+    /**
+     * Waits before the next attempt and returns true when the full delay has passed. Returns false
+     * when the thread is interrupted; the interrupt flag, which the exception clears, is set again
+     * so that the owner of the thread can still see it.
+     */
+    private fun waitBeforeRetry(delayMs: Long) : Boolean {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs)
+        }
+        catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+
+            return false
+        }
+
+        return true
     }
 
     private fun bodyEmpty(response: HttpResponse) : Boolean {
@@ -117,13 +151,8 @@
 
                 response.status = it.responseCode
 
-                // errorStream is null for successful responses, so the body comes from whichever
-                // stream carries it; if there is no stream, the body is empty.
-                val stream = it.errorStream ?: it.inputStream
-
-                response.body = stream?.bufferedReader()?.readText() ?: ""
-
-                stream?.close()
+                // readBody does not throw, so the status set above survives a failed read.
+                response.body = readBody(it, response.status)
 
                 if (response.status == 500) {
                     System.out.println("** " + response.status + ", " + response.body)
@@ -132,14 +161,36 @@
         } catch (e: Exception) {
             System.out.println("** ex -> " + e.toString())
 
-            // Any exception, including a timeout, becomes status -1 with a non-empty body.
-            // sendRequest retries it because -1 is neither 200 nor 400 or above.
+            // An exception that arrives here, such as a connect timeout, means that no status was
+            // received. It becomes status -1 with a non-empty body, and sendRequest retries it
+            // because -1 is neither 200 nor 400 or above.
             response = networkErrorResponse()
         } finally {
             urlConnection?.disconnect()
         }
 
         return response
+    }
+
+    /**
+     * Reads the body of a response whose status is already known.
+     *
+     * From 400 up only errorStream is used: it is null when the server sent no body, and asking
+     * for inputStream would then throw. Without a stream the body is empty.
+     *
+     * A read that fails, even part way, also gives an empty body. sendRequest never accepts an
+     * empty body as an answer, so the attempt is retried under the status the server sent.
+     */
+    private fun readBody(connection: HttpURLConnection, status: Int): String {
+        try {
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+
+            return stream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: Exception) {
+            System.out.println("** ex -> " + e.toString())
+
+            return ""
+        }
     }
 
     /**
